The compare screen shows the original and compressed sizes as two separate numbers, so users have to work out the saving themselves. The compressed size line should also say how much smaller the photo became, as a percentage of the original. If compression made the photo larger, it should say how much larger. No percentage should appear when either size is unknown.

In onCreate, the `originVideoSize` text is built from `media.getSize()` and the `desVideoSize` text from `media.getCompressSize()`. Both go through `PictureFileUtils.formatFileSize`, and nothing relates the two. The screen exists to compare the photo before and after compression, yet the main result, how much space was saved, is left to mental arithmetic on two human-readable sizes. That is awkward when the units differ, for example "1.9 MB" against "480 KB".

I want a small private helper next to `getDisplayPath`, which already builds display text from the `LocalMedia`. It takes the raw byte counts and returns a short suffix that I append to the `desVideoSize` text. I compute from the raw longs, not the formatted strings, because parsing formatted sizes back would be fragile and lossy. The helper returns a plain string, so the existing "title: value" pattern stays as it is and the suffix just follows the formatted compressed size. Changing `originVideoSize` is not needed, since the percentage describes the result.

On edge cases: if either size is zero or negative, the helper returns an empty string. A missing compress size would otherwise read as a 100% saving, and a zero original would divide by zero. The percentage is `(original - compressed) * 100.0 / original`, rounded with `Math.round`. A positive value gives " (-N%)". A negative one, where the output grew (which can happen with already well-compressed inputs), gives " (+N%)" with the sign flipped. A value that rounds to zero gives nothing, so a meaningless "(-0%)" never appears. The suffix uses only digits and symbols, so no new string resource is needed, and the existing labels stay untouched.

Examples: with a size of 2,000,000 bytes and a compress size of 500,000, the line today reads the size label plus the formatted 500,000 bytes. With the change it gains " (-75%)". With 2,000,000 and 2,100,000 it gains " (+5%)". With 2,000,000 and 0, it is unchanged from today.

Nothing else in the class depends on that text. The share handlers, ads and saved path are unaffected, and `PhotoResultActivity` and `PhotoListFragment` keep passing the same `LOCAL_MEDIA` extra. The compress test already drives this activity and taps `shareAny`. A useful addition there would assert that `desVideoSize` ends with a "(-N%)" suffix after a normal compression. A unit-level case with zero sizes should pin down that no suffix appears.

@@ -29,6 +29,27 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/VDCompressor/" + media.getDisplayFileNameWithExtensionForPhoto();
     }
 
+    /**
+     * Builds the suffix appended to the compressed size, e.g. " (-75%)" when the photo shrank
+     * or " (+5%)" when it grew. Returns an empty string when either size is unknown or the
+     * change rounds to zero, so no misleading percentage is shown.
+     */
+    private String getSizeChangeText(LocalMedia media) {
+        long originalSize = media.getSize();
+        long compressedSize = media.getCompressSize();
+        if (originalSize <= 0 || compressedSize <= 0) {
+            return "";
+        }
+        long percent = Math.round((originalSize - compressedSize) * 100.0 / originalSize);
+        if (percent > 0) {
+            return " (-" + percent + "%)";
+        }
+        if (percent < 0) {
+            return " (+" + (-percent) + "%)";
+        }
+        return "";
+    }
+
     private void handleBackPressed() {
         // Calls the superclass directly so the default back action runs; calling this class's
         // onBackPressed would start the ad step again.
@@ -189,7 +210,8 @@
         Glide.with(this)
                 .load(media.getCustomData())
                 .into(desImageView);
-        ((TextView) findViewById(R.id.desVideoSize)).setText(getString(R.string.title_size) + ": " + PictureFileUtils.formatFileSize(media.getCompressSize()));
+        // The compressed size also shows how much it changed relative to the original.
+        ((TextView) findViewById(R.id.desVideoSize)).setText(getString(R.string.title_size) + ": " + PictureFileUtils.formatFileSize(media.getCompressSize()) + getSizeChangeText(media));
         ((TextView) findViewById(R.id.desWidthHeight)).setText(getString(R.string.title_image_resolution) + ": " + media.getCropImageWidth() + "x" + media.getCropImageHeight());
         ((TextView) findViewById(R.id.txtSavedPath)).setText(getString(R.string.title_saved_path) + ": " + getDisplayPath(media));
 
